The circular item detail screen is hard to follow. The same cast of the product item to a circular item is repeated in about ten places. The quantity 3-or-4 rule and the source names are spelled out in more than one spot. Several private helpers have names that say nothing about what they do: one named after click listeners only tests whether two fields are blank, and one named after reading arguments loads an image. Please tidy this so each rule is stated once and each helper's name says what it does. Screen behaviour must not change.

The fragment is small, but most of its length is repetition. Every time it needs a circular item field it writes the cast `((CircularItem) productItem)` inline. That happens in onCreateView, addToCart, setValidityText, updateDescription, bindClickListeners and updateSpecialVisibility, sometimes twice in one expression. The check `productItem.getQuantity() == 3 || productItem.getQuantity() == 4` is written out in onCreateView and again in applyTypeLayout. The comment above the first copy points at the second, which is a sign the rule should live in one place. The source name "Recipe" is compared in onCreateView and again in readArguments.

The larger problem is naming. `bindClickListeners()` binds nothing. It returns true when the description and the category are both blank, and onCreateView uses that to choose the not-in-store notice. `updateDescription()` updates nothing. It returns true when the description and the international start text are both blank, and formatPricesValidText then falls back to formatted dates. `readArguments()` reads no arguments. It sets a placeholder and starts a Picasso load into productImage. A reader has to open each of these to understand onCreateView or refreshViews, and the comments exist only to make up for the names.

I plan to add one private accessor, getCircularItem, that holds the cast. Every place that casts will call it. Where a method uses the item more than once, I store it in a local `item` first. In onCreateView's default branch, isPreviewActive and getPriceText then share one local instead of casting twice. addToCart does the same for setProductItem and getDescription. The failure mode stays as it is: if productItem is not a circular item, the first call to getCircularItem throws the same ClassCastException the inline cast throws today, at the same point. In onCreateView that point is still the isPreviewActive check at the top of the default branch. In addToCart it is still after super.addToCart(). I am keeping the comment that warns about the cast, reworded to refer to the accessor.

The quantity rule becomes isValidLabelType, called from onCreateView and applyTypeLayout. It still calls getQuantity twice and compares with 3 and 4 exactly as now. I only want the rule in one place, not a change in how it is evaluated. The three source names move into private static final constants: SOURCE_RECIPE, SOURCE_SHOPPING_APP and SOURCE_CUSTOMER_DEFINED. Their values are the same literals, and the comparisons stay equalsIgnoreCase, so "recipe" in lower case still matches. The "Circular" argument to TuneLogger.trackAddToCart is a tracking label, not a source comparison, and the tracking backend probably keys on it, so I leave it as a literal.

The misnamed predicates get names that say what they test. bindClickListeners becomes hasNoDescriptionOrCategory, and updateDescription becomes hasNoValidityTexts. formatPricesValidText already receives the item as a parameter, so hasNoValidityTexts takes that item instead of casting productItem again. hasNoDescriptionOrCategory also takes the item for the description, but it keeps reading the category from productItem exactly as now. I do not want to assume that getCategory is declared on CircularItem itself rather than only on productItem's declared type. readArguments becomes loadShoppingListImage, which matches the comment in refreshViews that already calls it the shopping-list image load. All of these are private, so no other class can depend on the old names.

Inside loadShoppingListImage I am dropping the `if ... return; else { ... }` shape. After an early return the else only adds a level of nesting. The guard returns when the source is a recipe or the image URL is blank. Otherwise the placeholder is set and Picasso loads the URL with the same error drawable. Its comment said "When this returns early". I am rewording it to name the two conditions, because the shorter shape makes the early return the only branch.

Two price-styling spots in onCreateView repeat the same two calls: setText on the price view, then setTextColor with `getActivity().getResources().getColor(...)`. The only differences are the text and the colour resource. I am folding them into a showPrice helper that takes the view, a CharSequence and a colour resource marked @ColorRes. That needs an import of android.support.annotation.ColorRes next to the existing StringRes import.

There is one subtlety here. The expired-offer branch today calls `price.setText(R.string.retailerConfig_expiredOfferMessage)`, the resource-id overload. TextView resolves that with getText on the resources, so any styling in the string survives. To keep that, the new call passes `getText(R.string.retailerConfig_expiredOfferMessage)` from the fragment, not getString, which would strip spans. The preview branch passes `item.getPriceText()`. Its name suggests it returns a string or other CharSequence, and the current `setText(...)` call probably resolves to the CharSequence overload. I still need to check that it is not an int. If it were, the old call would have treated it as a resource id.

I am also flattening the nested else in that branch. `else { if (x) {...} else {...} }` becomes `else if (hasNoDescriptionOrCategory(item)) {...} else {...}`. The three outcomes and their order are the same: active preview shows the red price, then blank description and category show the not-in-store notice, then everything else shows the grey expired message. The existing comment explained the misnamed predicate. I am shortening it to a note on the not-in-store branch, since the new name already says what is tested.

Here is one example. Take an item whose source is "circular", whose preview is not active, and whose description and category are both empty. Today bindClickListeners() returns true. The price goes invisible, the price label and validity label go gone, and productNotInStore becomes visible. Then updateSpecialVisibility and setValidityText run. Under the new lines, hasNoDescriptionOrCategory(item) returns true and produces exactly those visibility changes, followed by the same two calls. If that item's international start text is also empty, formatPricesValidText still takes the date-formatting path because hasNoValidityTexts(item) is true. The message is built from the start and end dates formatted as "MM/dd/yy", the same as updateDescription() produced before.

A second example is an item with quantity 4 and source "ShoppingApp". Today onCreateView swaps in the valid-label text, hides the price as invisible, and removes the labels and the validity line. In refreshViews, applyTypeLayout then hides the subtitle, price, not-in-store, quantity button and quantity handler views. With the new lines, isValidLabelType() returns true in both places. The source matches SOURCE_SHOPPING_APP case-insensitively, so the views end up in the same states. With quantity 2, isValidLabelType() is false and, as before, neither place touches those views.

I considered the bigger step of replacing the source if-chain with a switch, or moving the source checks into the product model. A switch on strings cannot ignore case without lower-casing first, which changes the comparison. Moving logic into CircularItem or BaseProductFragment reaches into other classes, and the listed product-detail fragments only construct this class. The refactor should stay inside this file and keep the same decisions in the same order.

Nothing outside the class changes. The public timer field, the overridden onCreateView, onDestroy, refreshViews and addToCart keep their signatures. Every caller constructs the fragment with the no-argument constructor, which is untouched. The new constants, the accessor and the helpers are all private.

A test for this refactor should pin down the visible behaviour of each branch, not the helpers. A recipe item ends with the generic image and no price. A "customerdefined" item in any letter case ends with an invisible price and no validity line. An active preview shows getPriceText in the red colour. An item with blank description and category shows the not-in-store notice. Any other inactive item shows the expired message in light gray. It should also check the validity text in both paths: dates formatted "MM/dd/yy" when description and start text are both blank, and start text plus description otherwise. For the shopping-list case it should check that a recipe item or a blank URL leaves productImage alone.

@@ -10,6 +10,7 @@
 package com.altario.p2g.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      */
     public Timer timer = new Timer();
 
+    private static final String SOURCE_RECIPE = "Recipe";
+    private static final String SOURCE_SHOPPING_APP = "ShoppingApp";
+    private static final String SOURCE_CUSTOMER_DEFINED = "CustomerDefined";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -47,7 +52,7 @@
 
         // Quantity values 3 and 4 switch the price label to the valid-label text; applyTypeLayout
         // hides several views for the same two values.
-        if (productItem.getQuantity() == 3 || productItem.getQuantity() == 4) {
+        if (isValidLabelType()) {
             priceLabelView.setText(getString(R.string.productDetail_validLabel));
         }
 
@@ -55,30 +60,25 @@
 
         // getSource must not be null, since equalsIgnoreCase is called on it; the comparisons
         // ignore case, so "recipe" also matches.
-        if (source.equalsIgnoreCase("Recipe")) {
+        if (source.equalsIgnoreCase(SOURCE_RECIPE)) {
             setViewsGone(price, priceLabelView, labelShadowView, previewLabelView);
             productImageView.setImageResource(R.drawable.generic_image_recipe_ingredient);
-        } else if (source.equalsIgnoreCase("ShoppingApp") || source.equalsIgnoreCase("CustomerDefined")) {
+        } else if (source.equalsIgnoreCase(SOURCE_SHOPPING_APP) || source.equalsIgnoreCase(SOURCE_CUSTOMER_DEFINED)) {
             price.setVisibility(View.INVISIBLE);
             setViewsGone(priceLabelView, labelShadowView, previewLabelView, validityLabel);
         } else {
-            // The casts to CircularItem in this branch throw if productItem is some other type.
-            if (isPreviewActive(((CircularItem) productItem))) {
-                price.setText(((CircularItem) productItem).getPriceText());
-                price.setTextColor(getActivity().getResources().getColor(R.color.red));
+            // getCircularItem throws if productItem is some other type.
+            CircularItem item = getCircularItem();
+            if (isPreviewActive(item)) {
+                showPrice(price, item.getPriceText(), R.color.red);
+            } else if (hasNoDescriptionOrCategory(item)) {
+                // The not-in-store notice replaces the price.
+                price.setVisibility(View.INVISIBLE);
+                setViewsGone(priceLabelView, validityLabel);
+                productNotInStore.setVisibility(View.VISIBLE);
             } else {
-                // True only when both the description and the category are blank; then the
-                // not-in-store notice replaces the price, otherwise the expired-offer text is
-                // shown in gray.
-                if (bindClickListeners()) {
-                    price.setVisibility(View.INVISIBLE);
-                    setViewsGone(priceLabelView, validityLabel);
-                    productNotInStore.setVisibility(View.VISIBLE);
-                } else {
-                    price.setText(R.string.retailerConfig_expiredOfferMessage);
-                    price.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
-                    setViewsGone(priceLabelView, validityLabel);
-                }
+                showPrice(price, getText(R.string.retailerConfig_expiredOfferMessage), R.color.light_gray);
+                setViewsGone(priceLabelView, validityLabel);
             }
             updateSpecialVisibility(view, previewLabelView, labelShadowView);
             setValidityText(validityLabel);
@@ -103,7 +103,7 @@
             collapseAddButton();
             // In the shopping-list case only this image load runs; otherwise quantity handling is
             // bound and the base image loader is used instead.
-            readArguments();
+            loadShoppingListImage();
         } else{
             bindQuantityHandler();
             loadImage();
@@ -113,30 +113,30 @@
     @Override
     protected void addToCart() {
         super.addToCart();
-        SpecialsListManager.getInstance().setProductItem(((CircularItem) productItem));
-        TuneLogger.trackAddToCart("Circular", productItem.getName(), ((CircularItem) productItem).getDescription());
-    }
-
-    private void readArguments() {
-        // When this returns early, the image is left untouched. Otherwise the placeholder is set
-        // first, so it shows until Picasso loads the image URL.
-        if (productItem.getSource().equalsIgnoreCase("Recipe") || DataUtils.isBlank(productItem.getImageUrl())) {
+        CircularItem item = getCircularItem();
+        SpecialsListManager.getInstance().setProductItem(item);
+        TuneLogger.trackAddToCart("Circular", productItem.getName(), item.getDescription());
+    }
+
+    private void loadShoppingListImage() {
+        // For recipe items or a blank image URL the image is left untouched. Otherwise the
+        // placeholder is set first, so it shows until Picasso loads the image URL.
+        if (productItem.getSource().equalsIgnoreCase(SOURCE_RECIPE) || DataUtils.isBlank(productItem.getImageUrl())) {
             return;
-        } else {
-            productImage.setImageResource(R.drawable.branded_image_coming_soon);
-            Picasso.with(getActivity()).load(productItem.getImageUrl()).error(R.drawable.branded_image_coming_soon).into(productImage);
-        }
+        }
+        productImage.setImageResource(R.drawable.branded_image_coming_soon);
+        Picasso.with(getActivity()).load(productItem.getImageUrl()).error(R.drawable.branded_image_coming_soon).into(productImage);
     }
 
     private void setValidityText(TextView validityView) {
-        validityView.setText(formatPricesValidText(((CircularItem) productItem), R.string.itemListScreen_pricesValidLabel_text));
+        validityView.setText(formatPricesValidText(getCircularItem(), R.string.itemListScreen_pricesValidLabel_text));
     }
 
     private String formatPricesValidText(CircularItem item, @StringRes int messageId) {
         String startDate;
         String endDate;
         // Fall back to formatted dates when no validity texts are given
-        if (updateDescription()) {
+        if (hasNoValidityTexts(item)) {
             startDate = DateFormatUtils.formatDateInTimeZone(item.getStartDate(), "MM/dd/yy", null);
             endDate = DateFormatUtils.formatDateInTimeZone(item.getEndDate(), "MM/dd/yy", null);
         } else {
@@ -150,16 +150,16 @@
         return getString(messageId, startDate, endDate);
     }
 
-    private boolean updateDescription() {
-        return DataUtils.isBlank(((CircularItem) productItem).getDescription()) && DataUtils.isBlank(((CircularItem) productItem).getInternationalStartDateText());
-    }
-
-    private boolean bindClickListeners() {
-        return DataUtils.isBlank(((CircularItem) productItem).getDescription()) && DataUtils.isBlank(productItem.getCategory());
+    private boolean hasNoValidityTexts(CircularItem item) {
+        return DataUtils.isBlank(item.getDescription()) && DataUtils.isBlank(item.getInternationalStartDateText());
+    }
+
+    private boolean hasNoDescriptionOrCategory(CircularItem item) {
+        return DataUtils.isBlank(item.getDescription()) && DataUtils.isBlank(productItem.getCategory());
     }
 
     private void applyTypeLayout() {
-        if (productItem.getQuantity() == 3 || productItem.getQuantity() == 4) {
+        if (isValidLabelType()) {
             // Hides the subtitle, price, not-in-store, quantity button and quantity handler views
             // for quantity 3 or 4; no view is made visible for other values.
             setViewsGone(subtitleView, priceView, notInStoreView, quantityButton, quantityHandlerView);
@@ -169,7 +169,7 @@
     private void updateSpecialVisibility(View view, TextView previewLabelView, ImageView labelShadowView) {
         // Shows the preview label, its shadow and the content margin only for items the manager
         // reports as active; otherwise both labels are removed from the layout.
-        if (SpecialsListManager.getInstance().isItemActive(((CircularItem) productItem))) {
+        if (SpecialsListManager.getInstance().isItemActive(getCircularItem())) {
             showSpecialLabels(view, previewLabelView, labelShadowView);
         } else {
             setViewsGone(previewLabelView, labelShadowView);
@@ -190,4 +190,18 @@
         rlp.topMargin = getResources().getDimensionPixelSize(R.dimen.product_details_content_margin_top);
         mainContentLayout.setLayoutParams(rlp);
     }
+
+    private CircularItem getCircularItem() {
+        return (CircularItem) productItem;
+    }
+
+    // Quantity values 3 and 4 mark items that show the valid-label text and hide pricing views.
+    private boolean isValidLabelType() {
+        return productItem.getQuantity() == 3 || productItem.getQuantity() == 4;
+    }
+
+    private void showPrice(TextView priceView, CharSequence text, @ColorRes int colorId) {
+        priceView.setText(text);
+        priceView.setTextColor(getActivity().getResources().getColor(colorId));
+    }
 }
